The presenter always posts the splash-ad cache message 10 seconds after a busy list is closed, a list finishes, or playback fails. The delay is fixed, and an embedding screen cannot stop the message when it has no use for a splash-ad cache refresh. Callers should be able to switch this message off or choose its delay. Without a change, today's behaviour stays the default.

Today `startCacheSplashAd` is a private method with no conditions. It logs a line mentioning a 10 s delay and builds a `XulMessageCenter` message with `setDelay(10000L)`, the splash-ad type value as data and tag 4097. It is reached from three paths: the catch block in `playAds` (empty or null list, or a playback failure), `_close` when the player reports busy, and `onAdListComplete`. Nothing outside the class can influence it. Every consumer of this presenter therefore triggers a splash-ad cache refresh 10 seconds later. That includes `ChannelChangeAdPresenter`, which overrides `_close` and calls `super._close`. There is no way around this, since a subclass cannot override a private method.

I want a single public setter on the presenter that takes an enabled flag and a delay in milliseconds. The state lives in two fields, and `startCacheSplashAd` consults them. One alternative is to make `startCacheSplashAd` protected and let subclasses override it. That would force every caller into subclassing just to change a number, and the file already exposes per-instance configuration through setters like `setAdListener`. Another alternative is a constructor parameter. That would break the existing three-argument constructor, which the channel-change subclass relies on. A setter keeps all current call sites untouched.

The defaults are `cacheSplashAdEnabled = true` and a delay equal to a 10000L constant, so an untouched presenter posts exactly what it posts now. A negative delay makes no sense. Following the style of `setAdListener`, which falls back to a default on null, I make it fall back to the 10000 ms default instead of throwing. A delay of 0 is accepted and simply posts immediately.

Field initializers run before the constructor body. So the `_close(4)` inside `init()` already sees the defaults, should it ever post. The setter only affects messages posted after it is called. A message already queued is not withdrawn, and I do not try to cancel one, since nothing in the file tracks posted messages.

When the message is disabled, the listener callbacks (`onAdClose`, `onAdError`) still fire exactly as before. Only the post is skipped, and a debug log line says so. The existing debug log changes from "delay 10s" to print the actual delay in milliseconds. The comment above the post and the class header comment, which says the message is posted "whenever", both need to mention the option.

For example, under the present lines a completed list posts a message with delay 10000. With `setCacheSplashAd(true, 3000)` the same completion posts with delay 3000. With `setCacheSplashAd(false, 3000)`, `onAdClose(adAction, 2)` is still delivered, but no message is posted. With `setCacheSplashAd(true, -5)` the delay is 10000 again.

A test should pin down four things:
- a fresh presenter posts with delay 10000 and tag 4097;
- a custom delay is passed through;
- a negative delay falls back to 10000;
- with the message disabled, the `playAds` error path still reports error code 2 and posts nothing.

@@ -2,7 +2,8 @@
  * Loads an ad list and plays it at once, full-screen in the container, through a
  * SimpleAdListPlayer, optionally from a start position. Player events are passed on to the current
  * AdListener. Whenever a busy list is closed, a list finishes, or playback cannot start, a delayed
- * XulMessageCenter message is posted carrying the splash-ad type value. isPlaying is set when the
+ * XulMessageCenter message is posted carrying the splash-ad type value, unless that message has
+ * been switched off; its delay is 10 s by default and can be changed. isPlaying is set when the
  * player starts loading and cleared on every _close. _close, isPlaying and adStartPlay are
  * protected so that subclasses can build on them.
  */
@@ -128,6 +129,26 @@
         this.adListener = adListener;
     }
 
+    private final static long DEFAULT_CACHE_SPLASH_AD_DELAY = 10000L;
+    /**
+     * Whether the delayed splash-ad cache message is posted, and after how many milliseconds.
+     */
+    private boolean cacheSplashAdEnabled = true;
+    private long cacheSplashAdDelay = DEFAULT_CACHE_SPLASH_AD_DELAY;
+
+    /**
+     * Turns the delayed splash-ad cache message on or off and sets its delay in milliseconds. A
+     * negative delay falls back to the default of 10000 ms. Only messages posted afterwards are
+     * affected; listener callbacks are sent either way.
+     */
+    public void setCacheSplashAd(boolean enabled, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = DEFAULT_CACHE_SPLASH_AD_DELAY;
+        }
+        this.cacheSplashAdEnabled = enabled;
+        this.cacheSplashAdDelay = delayMillis;
+    }
+
     @Override
     public void play() {
         simpleAdListPlayer.play();
@@ -193,9 +214,14 @@
     }
 
     private void startCacheSplashAd() {
-        STCAdLog.d(TAG + " startCacheSplashAd: delay 10s to post cache splash ads");
-        // Posted 10000 ms later, with the splash-ad type value as its data and tag 4097.
-        XulMessageCenter.buildMessage().setDelay(10000L).setData(new String[]{STCAdType.SPLASH_AD.getValue()}).setTag(4097).post();
+        if (!cacheSplashAdEnabled) {
+            STCAdLog.d(TAG + " startCacheSplashAd: cache splash ads disabled, nothing posted");
+            return;
+        }
+        STCAdLog.d(TAG + " startCacheSplashAd: delay " + cacheSplashAdDelay + "ms to post cache splash ads");
+        // Posted cacheSplashAdDelay ms later (10000 ms by default), with the splash-ad type value
+        // as its data and tag 4097.
+        XulMessageCenter.buildMessage().setDelay(cacheSplashAdDelay).setData(new String[]{STCAdType.SPLASH_AD.getValue()}).setTag(4097).post();
     }
 
     private void init() {
